The byte builder repeats itself in two ways. The three array and key writers each carry their own copy of the same try/catch that turns a failure into a RuntimeException. The integer writers each spell out their own shift-and-write sequence, and the 16-bit writer takes a roundabout route of masking and reassigning its argument. Any change to error wrapping or byte ordering has to be made in several places, and it is easy to miss one. The builder should produce exactly the same bytes and throw exactly the same exceptions, with each rule stated once.

The builder wraps a ByteArrayOutputStream and offers chained writers. The writers that accept arrays or a key, namely writeKey, writeAll and write, all have the same shape. They open a try block, do one or more writes to the stream, catch Exception, rethrow it as new RuntimeException(e.getMessage(), e), and return this. That is three copies of the same error-translation policy. The class comment promises this policy for every array or key writer, yet nothing ties the three copies together. If the wrapping rule ever changes, one copy could be left behind.

The integer writers repeat in a different way. writeInt writes four bytes by hand with shifts of 24, 16, 8 and 0. writeShort first masks its argument with 0xFFFF, writes the high byte, then reassigns value to value & 0xFF before writing the low byte. That second mask does nothing, because ByteArrayOutputStream.write(int) keeps only the low eight bits anyway. writeLong already builds on writeInt by calling it twice. So the 64-bit writer is layered, but the 32-bit writer repeats logic the 16-bit writer already has.

For the error handling I want one private helper that runs a piece of stream work and applies the wrapping rule. The work has to be deferred, because in writeKey the call that can fail is key.getEncoded(), which declares IOException. That call has to happen inside the try, not before it. A small private functional interface whose single method may throw Exception covers this. Each public writer then passes a lambda: write hands over a write of data, writeKey a write of key.getEncoded(), and writeAll a loop over dataList. Every such lambda throws nothing it would not have thrown in place. The helper catches Exception just as the copies did, so the wrapped exception, its message and its cause stay the same.

I considered a simpler helper that takes a byte[] and writes it. That fits write and writeAll but not writeKey: the encoding would be computed outside the try, so a failing getEncoded would escape unwrapped. I also considered a method reference such as key::getEncoded instead of a lambda. That one is subtly wrong. Java evaluates the receiver of a bound method reference eagerly, so a null key would throw a bare NullPointerException before the helper's try is ever entered. Today a null key fails inside the try and comes out as a RuntimeException wrapping the NullPointerException. The lambda form () -> output.write(key.getEncoded()) defers the dereference, so that path still throws the RuntimeException.

The same care applies to writeAll. Today a null dataList fails in the for-each inside the try and gets wrapped. Keeping the whole loop inside the lambda preserves that. Rewriting writeAll to call write once per element would move the null-array failure outside any try. A null element inside the array still reaches output.write inside the guarded region, as before. A null array passed to write likewise fails inside ByteArrayOutputStream and is still wrapped.

For the integer side, writeInt becomes two calls to writeShort: first value >>> 16, then value itself. writeShort keeps only the low 16 bits of whatever it receives, so the first call emits bits 31 to 24 and then bits 23 to 16, and the second emits bits 15 to 8 and then 7 to 0. That is exactly the order the hand-written version produced. writeShort becomes two writes, (value >>> 8) & 0xFF and value & 0xFF, with no reassignment of the parameter. The existing comments stay accurate: most significant byte first for writeInt, and only the low 16 bits, big-endian, for writeShort. writeLong needs no change, since it already delegates to writeInt.

Two worked values make this concrete. For writeInt(0x01020304), the present code writes 01, 02, 03, 04. The new code calls writeShort(0x0102), giving 01 then 02, and then writeShort(0x01020304), whose masked halves are 0x03 and 0x04. The bytes are identical. For writeShort(0x12345), the present code masks to 0x2345, writes 0x23, masks again to 0x45 and writes it. The new code computes (0x12345 >>> 8) & 0xFF, which is 0x123 & 0xFF, or 0x23, then 0x12345 & 0xFF, which is 0x45. Again the same two bytes.

Negative values need a check, because the old code cast to byte before writing. For writeInt(-1), value >>> 16 is 0xFFFF, so writeShort emits FF FF. writeShort(-1) then masks to FF and FF. All four bytes are FF, the same as the cast-based version. A byte cast and an & 0xFF mask leave the same low eight bits, so nothing differs for any sign.

Nothing public changes. Every method keeps its name, its parameters and its return value. writeBoolean keeps its throws IOException clause, since callers may have try blocks around it that rely on it. padTo and toByteArray are untouched. No import is needed: the helper and its interface are private members, and lambdas need nothing from outside the standard language.

A test should pin the byte output of writeShort, writeInt and writeLong for positive values, for negative values, and for values wider than the target size, such as 0x12345 for a short. It should also check that a null key, a null array passed to write, a null outer array passed to writeAll, and an array with a null element all raise RuntimeException with a NullPointerException as the cause. That last group is where a careless consolidation would most likely slip.

@@ -24,23 +24,15 @@
      * advance.
      */
     public ByteArrayBuilder writeKey(Encodable key) {
-        try {
-            output.write(key.getEncoded());
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        return this;
+        return guarded(() -> output.write(key.getEncoded()));
     }
 
     /**
      * Most significant byte goes first: 0x01020304 is written as 01 02 03 04.
      */
     public ByteArrayBuilder writeInt(int value) {
-        output.write((byte) (value >>> 24));
-        output.write((byte) (value >>> 16));
-        output.write((byte) (value >>> 8));
-        output.write((byte) value);
-        return this;
+        writeShort(value >>> 16);
+        return writeShort(value);
     }
 
     public ByteArrayBuilder writeBoolean(boolean value) throws IOException {
@@ -57,10 +49,8 @@
      * Only the low 16 bits survive, big-endian: 0x12345 becomes the bytes 0x23 then 0x45.
      */
     public ByteArrayBuilder writeShort(int value) {
-        value = value & 0xFFFF;
-        output.write((byte) (value >>> 8));
-        value = value & 0xFF;
-        output.write((byte) value);
+        output.write((value >>> 8) & 0xFF);
+        output.write(value & 0xFF);
         return this;
     }
 
@@ -74,14 +64,11 @@
     }
 
     public ByteArrayBuilder writeAll(byte[][] dataList) {
-        try {
+        return guarded(() -> {
             for (byte[] data : dataList) {
                 output.write(data);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        return this;
+        });
     }
 
     /**
@@ -97,11 +84,23 @@
     }
 
     public ByteArrayBuilder write(byte[] data) {
+        return guarded(() -> output.write(data));
+    }
+
+    /**
+     * Runs one piece of stream work and rethrows any failure, checked or not, as a
+     * RuntimeException carrying the original message and cause.
+     */
+    private ByteArrayBuilder guarded(StreamWrite action) {
         try {
-            output.write(data);
+            action.run();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
         return this;
     }
+
+    private interface StreamWrite {
+        void run() throws Exception;
+    }
 }
